The filing number overlay appears and disappears abruptly. It jumps to full opacity over the opening frames, then vanishes on the first progress update outside its display window, which is distracting over moving video. The overlay should fade in when it is due and fade out when its time is over, staying on screen only for the short fade past the configured duration. Seeking back into the window during a fade-out should bring it back smoothly. Unbinding the controller must still remove it at once, with no leftover transparency the next time it is shown.

The display decision in onProgress is binary. When the position lies in the range from 0 up to but not including showDuration, the code sets the text and calls show(). For any other position it calls dismiss(). Nothing in that branch touches the view's opacity, so the overlay is either entirely there or entirely gone, and the switch happens on a single progress update.

The window itself is right and I want to keep it. What is missing is a transition at each end. The difficulty is that onProgress runs repeatedly, so an animation cannot simply be started wherever show() or dismiss() is called today. Each update would restart the fade-in, and every update after the window would restart the fade-out. The layer has to remember whether the overlay is hidden, shown or on its way out, and start an animation only when that state changes.

I considered deriving alpha directly from currentPosition, which would need no extra state. That ties the smoothness to how often progress updates arrive, and those are probably too coarse for a short fade. It also means that pausing in the middle of a fade would leave the text half transparent for as long as the pause lasts. A ViewPropertyAnimator runs on its own clock, so it finishes whatever playback does. Android provides it on every View, so no new import is needed.

I therefore keep a small private Phase with HIDDEN, SHOWN and FADING_OUT. showFiling still sets the text and calls show() on every update inside the window, as the present branch does. That matters if something else has dismissed the layer in the meantime, because the next update still brings it back. Only a change from another phase to SHOWN starts a fade-in. From HIDDEN the view is set to alpha 0 before show(), so it does not flash at full opacity first.

hideFiling starts the fade-out only from SHOWN, and the actual dismiss() moves into the end action of that animation. While the phase is FADING_OUT, further updates do nothing, because the running animation already leads to the dismissal. From HIDDEN it still calls dismiss() directly, which matches what happens today for a position that was never inside the window.

Take a duration of 3000 and a fade of 300 ms. At position 2999 the present code sets the text and calls show(), and the new code does the same without restarting any animation, because the phase is already SHOWN. At position 3000 the present code calls dismiss() immediately. The new code sets FADING_OUT and animates alpha to 0, and dismiss() follows about 300 ms later. An update at 3200 during that fade changes nothing. The overlay thus stays slightly longer than the configured duration, and I prefer that to starting the fade early, because the number then remains at full opacity until the window closes.

Now suppose the viewer seeks to 1000 while the fade-out is at alpha 0.4. Today the overlay would already be gone and would pop back. With the new code showFiling sees FADING_OUT, cancels the animation and fades up from 0.4 to 1. The cancel is essential: an end action set through withEndAction does not run when its animation is cancelled, so the old fade cannot dismiss the overlay after it has come back. The reverse case, leaving the window during the fade-in, works the same way, with the fade-out starting from whatever alpha has been reached.

Unbinding needs separate treatment. onUnbindPlaybackController currently calls dismiss() and then removes the listener. If it went through hideFiling, the number of one chapter could linger while the next one is being bound. It should therefore cancel any running animation and dismiss immediately. The shared dismissFiling helper resets the phase to HIDDEN and puts alpha back to 1, so an interrupted fade leaves nothing behind and the next binding starts with a fresh fade-in.

The existing code tolerates a null view: it skips the text and still calls show(). I keep that, and in this case I skip the fade as well. Because dismissFiling always restores alpha to 1, a show without an animation is still fully opaque. If the view is null when the overlay should hide, there is nothing to animate, so dismissFiling runs straight away.

The early returns in onProgress for missing data also deserve a thought. They leave the overlay as it was, and that remains the case, but a fade-out that is already running will still complete and dismiss the view. The comment above those returns should say so. The constructor and the signature of onProgress stay as they are, so DramaVideoViewFactory can keep adding FilingLayer() to its layer host with no changes.

A test should drive onProgress with a duration of 3000 and check that 2999 keeps the overlay shown, and that 3000 leads to dismiss() only after the animation ends. Repeated updates during the fade-out must neither restart it nor dismiss early. A return to 1000 in the middle of a fade must end at alpha 1 with no later dismissal. Finally, unbinding during either fade must dismiss at once and leave alpha at 1.

@@ -1,8 +1,9 @@
 /*
  * Shows a text overlay with the chapter's backNumInfo.numInfo near the start of playback and hides
  * it afterwards. Binding the controller registers progressListener. That listener sends code 3012
- * events through the top-level onProgressEvent to onProgress, which decides between show and
- * dismiss. Unbinding dismisses the view and removes the listener.
+ * events through the top-level onProgressEvent to onProgress, which decides between showing and
+ * hiding. Showing fades the view in, hiding fades it out and then dismisses it. Unbinding cancels
+ * any fade, dismisses the view at once and removes the listener.
  */
 package video.layer
 
@@ -29,6 +30,11 @@
         onProgressEvent(this, event)
     }
 
+    /**
+     * Lets repeated progress updates start each fade only once.
+     */
+    private var phase = Phase.HIDDEN
+
     private fun getPageItem(): PageItem? {
         return PageItem.from(VideoItem.get(dataSource()))
     }
@@ -51,14 +57,15 @@
     }
 
     override fun onUnbindPlaybackController(controller: PlaybackController) {
-        dismiss()
+        view?.animate()?.cancel()
+        dismissFiling()
 
         controller.removePlaybackListener(progressListener)
     }
 
     fun onProgress(currentPosition: Long, duration: Long) {
-        // Each missing link in the chain returns without calling show or dismiss, so the current
-        // visibility is left as it was.
+        // Each missing link in the chain returns without calling showFiling or hideFiling, so the
+        // overlay is left as it was. A fade that is already running still finishes.
         val pageItem = getPageItem() ?: return
         val loadInfo = pageItem.data ?: return
         val chapterInfo = loadInfo.chapterInfo ?: return
@@ -72,22 +79,59 @@
         // 进度在[0, showDurationMs)时显示
         val inShowProgressRange = currentPosition in 0L..<showDuration
         // With a duration of 3000, a position of 2999 shows the overlay, while 3000 or any
-        // negative position dismisses it.
+        // negative position hides it.
         if (inShowProgressRange) {
-            // The view is read as a TextView. A null view skips setting the text, but show() still
-            // runs.
-            val tv = view as TextView?
-            tv?.let {
-                it.text = filing.numInfo
-            }
+            showFiling(filing.numInfo)
+        } else {
+            hideFiling()
+        }
+    }
+
+    private fun showFiling(numInfo: CharSequence?) {
+        // The view is read as a TextView. A null view skips the text and the fade, but show()
+        // still runs.
+        val tv = view as TextView?
+        tv?.text = numInfo
+        val previous = phase
+        phase = Phase.SHOWN
+        if (tv == null || previous == Phase.SHOWN) {
             show()
-        } else {
-            dismiss()
+            return
         }
+        // After an interrupted fade-out, the fade-in continues from the current alpha.
+        tv.animate().cancel()
+        if (previous == Phase.HIDDEN) {
+            tv.alpha = 0f
+        }
+        show()
+        tv.animate().alpha(1f).setDuration(FADE_DURATION_MS)
+    }
+
+    private fun hideFiling() {
+        val v = view
+        if (phase == Phase.SHOWN && v != null) {
+            phase = Phase.FADING_OUT
+            v.animate().cancel()
+            v.animate().alpha(0f).setDuration(FADE_DURATION_MS).withEndAction { dismissFiling() }
+        } else if (phase != Phase.FADING_OUT) {
+            dismissFiling()
+        }
+    }
+
+    private fun dismissFiling() {
+        phase = Phase.HIDDEN
+        dismiss()
+        view?.alpha = 1f
     }
 
     override fun tag(): String {
         return "filing"
+    }
+
+    private enum class Phase { HIDDEN, SHOWN, FADING_OUT }
+
+    private companion object {
+        const val FADE_DURATION_MS = 300L
     }
 }
 
